A scanned item can come back flagged as needing the operator to pick a choice while its list of choices is missing or empty. Today the model still reports that a choice is needed, so the screen that reacts to the flag opens a picker with nothing in it, and the operator cannot go on with the scan. The model should report that a choice is needed only when there is at least one real choice to offer. Everything else, including the stored flag and the list itself, should stay as it is.

The model carries two members that describe the same situation from two sides. The boolean `needChoose` says the operator must pick one of several candidates. `chooseList` holds those candidates as further instances of this class. Both are set independently through plain setters. The comment on `needChoose` already admits that nothing ties them together and that they can disagree, and `isNeedChoose` simply returns the stored flag.

That disagreement matters because of how the flag is used. The list screen branches on `model.isNeedChoose()`, and the put-in view hands `model.getChooseList()` straight to a selection view through `setDataList`. If the flag is true but the list is null, empty, or holds only null entries, the operator is taken into a choice flow with nothing to choose. A null list could also cause a crash further down, depending on how the selection view treats it, which probably still has to be checked. Either way, the flag promises choices the model does not have.

The root cause is that `isNeedChoose` trusts a flag that describes data the model already holds. The list is the authority on whether there is anything to pick. So the getter should only report the flag while the list actually holds a candidate.

I want the fix to live in the getter rather than the setters. One alternative the code suggests is to have `setChooseList` switch `needChoose` on or off depending on the list. That would fail whenever the flag is set after the list, and it would quietly turn on a choice the server never asked for just because a list is present. Another alternative is to clear `chooseList` in `setNeedChoose(false)`, which would throw away data. Computing the answer at read time avoids both problems. It also needs no ordering between the two setters, and it leaves both stored values exactly as they were given.

The check is whether `chooseList` is non-null and has at least one non-null element. I put it in a small private helper so the getter stays one line. Counting only non-null entries matters. A list holding just a null would otherwise pass an `isEmpty` test and lead to the same empty or broken picker. I deliberately do not treat a single candidate as "no need to choose". Whether one candidate should be picked automatically is a product decision, not a consistency fix, so a flagged model with exactly one choice still reports true.

Some concrete cases follow. With `needChoose` true and `chooseList` null, the current getter returns true and the new one returns false. With `needChoose` true and a list containing only a null entry, the result is also true today and false afterwards. With `needChoose` true and a list of two real models, both return true. With `needChoose` false and a list of one model, both return false, because the list alone never turns a choice on.

Nested choices are handled without extra work. Each element of `chooseList` is a full model with its own flag and list, so calling `isNeedChoose` on an element applies the same rule at that level. The helper only looks at the direct list and does not walk deeper. A nested choice is judged by its own list when someone asks it.

Some things stay unchanged. The `needChoose` field and `setNeedChoose` store exactly what they receive. `getChooseList` and `setChooseList` still pass the list by reference, so a caller who empties the list in place will see `isNeedChoose` drop to false on the next call. That is the intended behaviour, and I note it on the setter's comment. The `isSelected` handling and all other members are untouched. Because the field keeps its name and type, deserialization into the model works as before. Probably nothing serializes this model back out through its getters, but that is worth confirming.

The comments have to follow the behaviour. The `needChoose` field comment currently says the flag and the list can disagree. That stops being true for anyone reading through `isNeedChoose`, so it has to say that the stored value is kept but only reported while a choice exists. The `chooseList` comment should state which states count as "no choices". `setNeedChoose` and `setChooseList` should each mention that the reported answer depends on the other member.

A test should pin down the truth table above. It should check a flag of true with a null list, an empty list, a list of only nulls, and a list with one real entry. It should check a flag of false with a non-empty list. It should also confirm that `getChooseList` still returns the same instance that was set, and that removing the last element from that instance flips `isNeedChoose` to false without calling any setter.

@@ -22,7 +22,9 @@
     private int businessType;
     /**
      * Typed as the outer class, not ChooseListBean, so each choice carries the full set of fields,
-     * including its own nested list. It is null until set.
+     * including its own nested list. It is null until set. A null or empty list, or one holding
+     * only null entries, counts as having no choices, and isNeedChoose then reports false
+     * whatever the stored flag says.
      */
     private List<PutInOutOfStorageModel> chooseList;
     /**
@@ -39,8 +41,9 @@
      */
     private boolean isSelected;
     /**
-     * Defaults to false. No code here sets it from chooseList, so the flag and the list can
-     * disagree.
+     * Defaults to false. No code here sets it from chooseList and the stored value is kept as
+     * given, but isNeedChoose only reports it while chooseList holds at least one choice, so a
+     * flagged model without choices never asks the operator to pick from nothing.
      */
     private boolean needChoose;
     private String orderSn;
@@ -319,8 +322,29 @@
         return this.uuid;
     }
 
+    /**
+     * Reports whether the operator has to pick one of the choices. The flag from setNeedChoose is
+     * honoured only while chooseList holds at least one non-null entry; a flagged model without
+     * choices is treated as needing no choice instead of leading to an empty picker.
+     */
     public boolean isNeedChoose() {
-        return this.needChoose;
+        return this.needChoose && hasChoices();
+    }
+
+    /**
+     * True when chooseList is set and contains at least one non-null entry. Only the direct list
+     * is inspected; each nested choice answers for its own list.
+     */
+    private boolean hasChoices() {
+        if (this.chooseList == null) {
+            return false;
+        }
+        for (PutInOutOfStorageModel choice : this.chooseList) {
+            if (choice != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -336,7 +360,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. Setting null or an empty list,
+     * or emptying the kept list later, makes isNeedChoose report false even if the flag stays set.
      */
     public void setChooseList(List<PutInOutOfStorageModel> chooseList) {
         this.chooseList = chooseList;
@@ -362,6 +387,10 @@
         this.goodsSpec = goodsSpec;
     }
 
+    /**
+     * Stores the flag as given. It takes effect through isNeedChoose only while chooseList holds
+     * at least one choice.
+     */
     public void setNeedChoose(boolean needChoose) {
         this.needChoose = needChoose;
     }
